Envelope7 can be parsed, measured and written, but the rest of the program cannot read what it holds. Metadata (field 1), items (field 4) and their presence bits are private, and nothing exposes them. The only way to get a message with different contents is to assemble bytes and parse them. Callers need to ask whether each field is present and read its value, with the default instance standing in for a missing value. They also need a way to get a copy with one field set or cleared. Existing messages, including the shared default instance, must never be altered.

Today the class carries two optional nested messages, metadata and items, each guarded by a bit in bitField: 0x1 for field 1 and 0x8 for field 4. Every piece of logic that touches them is inside writeTo, getSerializedSize and the dynamicMethod switch. There is no method that returns either value or reports whether a bit is set. Code that holds an Envelope7, for instance through Layout5's margins field, can pass it along, write it or nest it, but cannot look inside it. That is a real gap for a message type whose whole job is to carry those two values.

The same expression, metadata == null ? Metadata9.defaultInstance : metadata, appears in writeTo, in getSerializedSize and in the initialization check, and the matching expression for items appears in the same three places. The bit tests are repeated the same way. These repeated expressions are the natural definition of a read accessor. I want hasMetadata and getMetadata, plus hasItems and getItems, to be exactly those expressions. The three internal users then call them, so the public view and the serialized view cannot drift apart. writeTo's comment says a set bit with a null field still writes the default instance. That stays true, because getMetadata returns Metadata9.defaultInstance when the field is null.

getMetadata returns the stored value whether or not the bit is set, falling back to the default instance only when it is null. That matches how writeTo picks the value once the bit says the field is present. It also reflects that the visitor merge in case 1 can assign metadata without touching bitField when the visitor is not DefaultVisitor.INSTANCE. Callers who care about presence ask hasMetadata, which reads the bit and nothing else.

For changing contents, the code suggests a few routes. One is public setters that flip bits and assign fields directly. That would let anyone mutate defaultInstance, which is handed out as the builder seed, as the parse target and as the success marker of the initialization check. It would also leave memoizedSerializedSize and memoizedIsInitialized stale on a message whose size was already computed. Another route is to teach MessageBuilder2 about these fields, but that builder is shared and only ever constructed from a default instance here, so it is not this class's business.

I prefer copy-returning methods instead: withMetadata and withoutMetadata, plus withItems and withoutItems. Each builds a fresh Envelope7 through a private copy helper and changes only the copy. The receiver is never mutated, defaultInstance stays immutable, and the new object starts with memoizedIsInitialized at -1. Its memoizedSerializedSize is probably -1 as well, since that is what the inherited field starts at for a fresh instance. Caches from the source message do not carry over.

The copy helper copies bitField, both fields and the unknownFields reference. Sharing the UnknownFieldSet reference is safe for the paths I can reason about. The parse path only swaps UnknownFieldSet.DEFAULT_INSTANCE for a new set, or merges into the set of the message being parsed, and a copy is never the target of a parse. The parser seeds from defaultInstance through case 4, not from copies. Unknown fields then round-trip through a with call just as they do through parse and write.

The with methods reject null with a NullPointerException. A present field with a null value is already legal internally, because the writer substitutes the default instance. But taking null from a caller would mean the field reads as default while being marked present, which is surprising and easy to do by accident. Callers who want the field gone call the without variant. That clears the bit with bitField &= ~0x00000001 (or ~0x00000008) and nulls the field, so writeTo skips it.

For example, take the bytes 0x0A 0x00, a field-1 message of length zero. Parsing them today sets bit 0x1 and stores an empty Metadata9, and nothing outside the class can tell. With the new lines, hasMetadata returns true, hasItems returns false, and getItems returns ItemList10.defaultInstance. Calling withoutMetadata on that message gives a fresh instance whose bitField is 0. Its getSerializedSize is then only the unknown-field size, zero here, while the original keeps reporting the field-1 bytes, probably 2, one for the tag and one for the zero length. The original message is untouched.

A second example: withItems(someList) on defaultInstance returns a new message with bitField 0x8 and items set. defaultInstance itself still has bitField 0 and still serializes to the unknown-field size alone, so every caller that uses it as a seed, including the readMessage calls for margins, gets what it gets today.

The initialization check keeps its nesting and its order: metadata first, then items, with memoization only when shouldMemoize is true. Only the bit test and value choice are routed through the accessors. writeTo and getSerializedSize also keep their field order, 1 then 4, with unknown fields last, so the wire format is byte for byte the same. The parse case and the visitor merge keep reading and writing the raw fields. They are the ones that define presence, and they must not see the default-instance substitution: the parse path seeds a sub-builder from the stored metadata and must keep doing so.

Three comments need mending. The class header has to mention read access and copies. The presence-bit comment has to say that the with methods set bits and the without methods clear them, not only the parse path and the default merge. The nested-check comment stays accurate because the condition it describes is unchanged.

Tests should check several things. has and get agree with what a parse of known bytes produced, and get returns the default instance for a missing or null field. Every with and without call leaves its receiver, and above all defaultInstance, unchanged, including an already memoized serialized size. withMetadata(null) throws NullPointerException. A round trip of a with copy through writeTo and the parser gives back the same presence bits and values. Unknown fields from the original survive in a copy's output.

@@ -5,7 +5,10 @@
  * in memoizedSerializedSize. dynamicMethod takes an integer code and dispatches to instance
  * creation, the initialization check, builders, visitor merging, stream parsing or the shared
  * parser. The static defaultInstance is made immutable at class load and serves as the builder
- * seed and as the success result of the initialization check.
+ * seed and as the success result of the initialization check. Presence and values are readable
+ * through the has and get accessors, where get falls back to the nested default instance. The
+ * with and without methods return a fresh copy with one field set or cleared and never change the
+ * message they are called on.
  */
 package unnamed;
 
@@ -15,9 +18,23 @@
     MessageLiteOrBuilder {
   private Envelope7() {
   }
-  /**
-   * Presence bits: 0x1 marks metadata (field 1) and 0x8 marks items (field 4); the parse path sets
-   * them, and the default merge ORs them in.
+
+  /**
+   * Returns a fresh message holding the same presence bits, fields and unknown fields. The memoized
+   * size and initialization state are not carried over, so the copy computes its own.
+   */
+  private Envelope7 copy() {
+    Envelope7 result = new Envelope7();
+    result.bitField = bitField;
+    result.metadata = metadata;
+    result.items = items;
+    result.unknownFields = unknownFields;
+    return result;
+  }
+  /**
+   * Presence bits: 0x1 marks metadata (field 1) and 0x8 marks items (field 4); the parse path and
+   * the with methods set them on their own result, the without methods clear them on theirs, and
+   * the default merge ORs them in.
    */
   private int bitField;
   private Metadata9 metadata;
@@ -27,17 +44,45 @@
    * is stored only when the caller asks to memoize.
    */
   private byte memoizedIsInitialized = -1;
+
+  /**
+   * Returns whether field 1 is marked present.
+   */
+  public boolean hasMetadata() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Returns field 1, or Metadata9.defaultInstance when no value is stored.
+   */
+  public Metadata9 getMetadata() {
+    return metadata == null ? Metadata9.defaultInstance : metadata;
+  }
+
+  /**
+   * Returns whether field 4 is marked present.
+   */
+  public boolean hasItems() {
+    return ((bitField & 0x00000008) == 0x00000008);
+  }
+
+  /**
+   * Returns field 4, or ItemList10.defaultInstance when no value is stored.
+   */
+  public ItemList10 getItems() {
+    return items == null ? ItemList10.defaultInstance : items;
+  }
 
   @Override
   public final void writeTo(CodedOutputStream output)
                       throws IOException {
     // Presence depends only on the bit: a set bit with a null field still writes the default
     // instance, so field 1 appears in the output.
-    if (((bitField & 0x00000001) == 0x00000001)) {
-      output.writeMessage(1, metadata == null ? Metadata9.defaultInstance : metadata);
-    }
-    if (((bitField & 0x00000008) == 0x00000008)) {
-      output.writeMessage(4, items == null ? ItemList10.defaultInstance : items);
+    if (hasMetadata()) {
+      output.writeMessage(1, getMetadata());
+    }
+    if (hasItems()) {
+      output.writeMessage(4, getItems());
     }
     // Unknown fields kept by the parser are written after the known ones, so they survive a read
     // and write round trip.
@@ -52,13 +97,13 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasMetadata()) {
       size += CodedOutputStream
-        .computeMessageSize(1, metadata == null ? Metadata9.defaultInstance : metadata);
-    }
-    if (((bitField & 0x00000008) == 0x00000008)) {
+        .computeMessageSize(1, getMetadata());
+    }
+    if (hasItems()) {
       size += CodedOutputStream
-        .computeMessageSize(4, items == null ? ItemList10.defaultInstance : items);
+        .computeMessageSize(4, getItems());
     }
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -87,8 +132,8 @@
           boolean shouldMemoize = ((Boolean) arg0);
           // Each field passes if its bit is clear or its nested message returns non-null from the
           // same check; both fields must pass before defaultInstance is returned as success.
-          if (!((bitField & 0x00000001) == 0x00000001) || (metadata == null ? Metadata9.defaultInstance : metadata).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null) {
-            if (!((bitField & 0x00000008) == 0x00000008) || (items == null ? ItemList10.defaultInstance : items).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null) {
+          if (!hasMetadata() || getMetadata().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null) {
+            if (!hasItems() || getItems().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null) {
               if (shouldMemoize) {
                 memoizedIsInitialized = 1;
               }
@@ -226,6 +271,60 @@
   }
 
 
+  /**
+   * Returns a copy of this message with field 1 set to value and marked present. This message is
+   * left unchanged.
+   *
+   * @throws NullPointerException if value is null; use withoutMetadata to drop the field
+   */
+  public Envelope7 withMetadata(Metadata9 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    Envelope7 result = copy();
+    result.metadata = value;
+    result.bitField |= 0x00000001;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this message with field 1 cleared, so it is no longer written. This message
+   * is left unchanged.
+   */
+  public Envelope7 withoutMetadata() {
+    Envelope7 result = copy();
+    result.metadata = null;
+    result.bitField &= ~0x00000001;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this message with field 4 set to value and marked present. This message is
+   * left unchanged.
+   *
+   * @throws NullPointerException if value is null; use withoutItems to drop the field
+   */
+  public Envelope7 withItems(ItemList10 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    Envelope7 result = copy();
+    result.items = value;
+    result.bitField |= 0x00000008;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this message with field 4 cleared, so it is no longer written. This message
+   * is left unchanged.
+   */
+  public Envelope7 withoutItems() {
+    Envelope7 result = copy();
+    result.items = null;
+    result.bitField &= ~0x00000008;
+    return result;
+  }
+
   private static volatile MessageParser parser;
   public static final Envelope7 defaultInstance;
 
